The account prompt tests only cover part of when each prompt should appear. Nothing checks that the passcode re-check stays away while its interval is still running. The claim that it does not show without auto login is tested only once, right after main settles, so a late prompt would slip through. Ending the session from the remote-logout prompt is tried only after the session was already kept with the passcode, so it never shows that a first prompt needs no passcode. Please cover these cases and keep every existing check.

These tests build their starting state in mainAfterLogin, which takes only a flag for auto login. It sets the check interval to 86,400,000 ms and always puts the last check at two of those intervals before now. Every test that starts there therefore has an overdue check, and the opposite state cannot be set up. If the app ignored the interval and asked for the passcode whenever main shows after an auto login, nothing here would object.

The numbers show it. Under the present lines the last check is always 172,800,000 ms old against an interval of 86,400,000 ms, so the check is overdue by a full day. What is missing is something like 3,600,000 ms against the same interval: an hour gone, twenty-three to go, and no prompt expected. I let the age of the last check be passed in and keep the single-argument form as a shorthand for two days, so existing calls get exactly the state they get today.

A second weakness is in how absence is checked. The remote-logout test states that without auto login the overdue check does not show, and backs this with one assertNull as soon as main is returned. A dialog that arrives a moment later, from a delayed message or from work finishing on another thread, is not there yet at that instant. The assertion would pass and the comment above it would be wrong. A prompt that must not come has to be watched for a while.

So I want a small helper that gives the screen time and looks again at every step. Ten rounds, each with 100 ms of real sleep and 500 ms of idled main looper time, add up to about one second of waiting and five seconds on the looper's clock. Both kinds of time matter. Idling runs what is posted to the main looper, including delayed messages, but it does nothing for a background thread that still needs the processor. Sleeping alone would leave delayed messages on the paused looper unrun.

Checking inside the loop rather than once after it has a point as well. A dialog that appears and is dismissed again within the five seconds would escape a single look at the end. With a look after each round, a dialog has to come and go inside one 500 ms step to be missed. To make it concrete, suppose a prompt is posted two seconds after main settles. The present assertion sees null and passes; the new one fails in about the fourth round. This does not prove that the prompt never comes, but it is a far stronger statement than an instant one.

The third gap concerns the log-out button. The comment says that it ends the session at once, with no passcode, but the only place that presses it comes after the same test has already answered an earlier prompt with passcode1. If the app insisted on a passcode the first time and remembered the answer, this sequence would still pass. The claim needs a prompt that is the first one of its session, with nothing entered beforehand.

I could split the long test into a keeping half and an ending half, and each would then start fresh. That would lose something, though: at present the test also shows that a second remote logout brings the prompt back after the session was kept once. I prefer to leave that sequence whole and add a separate case that goes straight to the log-out button. The closing steps become a shared helper, so both cases demand the same outcome: no login, the login screen on top, and main destroyed.

Two steps of the setup are then needed twice: opening the privacy screen from main's personal fragment, and finding this device in the list that the second device reads. I move both into helpers together with their checks. The privacy screen is still asserted by type, and the list must still have exactly two entries. The entry at index 1 is still taken as this device. That is an assumption about ordering, and nothing in these lines offers a firmer way to recognise the device, so I keep it and keep its comment, now in one place instead of two copies.

For the case that is not yet due I use auto login and an hour-old check. Auto login is essential, because without it the prompt stays away for a different reason and the test would prove nothing about the interval. After the watch I also assert that the interval still reads 86,400,000 ms. Since a successful check doubles it, a reading of 172,800,000 ms would mean that the app counted a check nobody answered. An age exactly equal to the interval is tempting as a boundary, but the clock moves between setting the time and reading it, so that case would not be stable.

There are timing effects to keep in mind. The remote-logout test now spends those five looper seconds on main before it opens the privacy screen. Nothing in the lines I touch depends on being quick there, and the second device is only created afterwards, so no remote-logout countdown can be running yet. Whether something else on main reacts to five idle seconds still has to be checked by running the test. The idling does not threaten the hour-old check either, as it has twenty-three hours to spare.

I leave one neighbouring case out on purpose. The prompt has a countdown, and an unanswered one probably ends the session when it runs out. The existing lines only show that the session survives past that countdown once it has been kept. A test for the unanswered case would rest on my guess about the intended result, so that behaviour should be confirmed first and covered separately.

The header comment has to follow, because it says that the last check is always two days ago and speaks of the second test as the only one about remote logout. The comment above the interval setting also describes a fixed 48 hours, which is now only the default. No production code is involved, and the assertions that the current tests make all remain, with the instant absence check replaced by the stricter one.

@@ -1,10 +1,12 @@
 /*
  * Covers two account prompts over the main screen. mainAfterLogin creates a user with passcode
  * passcode1 and completes the login with or without auto login. It sets the passcode check
- * interval to one day and the last check to two days ago, then restarts main as the task's only
- * screen. With auto login the overdue check brings up DialogVerifyPassword. The second test logs
- * in a second device, uses it to log this one out remotely, and answers the FullScreenLogoutDialog
- * over the privacy screen, first keeping the session with the passcode and then ending it.
+ * interval to one day and the last check to two days ago, or to the age a test asks for, then
+ * restarts main as the task's only screen. With auto login an overdue check brings up
+ * DialogVerifyPassword, and one that is not due yet does not. The remote-logout tests log in a
+ * second device and use it to log this one out. One answers the FullScreenLogoutDialog over the
+ * privacy screen first by keeping the session with the passcode and then by ending it; the other
+ * ends the session at the first prompt.
  */
 package com.jalberio.im.component.commonui.dialog;
 
@@ -40,14 +42,18 @@
 public class AccountPromptsTest {
 
     private static MainActivity mainAfterLogin(boolean autoLogin) throws Exception {
+        return mainAfterLogin(autoLogin, 2 * 86_400_000L); // last checked 48 hours ago: overdue
+    }
+
+    private static MainActivity mainAfterLogin(boolean autoLogin, long sinceLastCheck) throws Exception {
         Activity top = ProgramStart.launch();
         assertTrue(LoginRepository.INSTANCE.createUser("passcode1"));
         LoginRepository.INSTANCE.completeLogin(autoLogin);
         AccountSteps.until(() -> !LoginRepository.INSTANCE.getUid().isEmpty(), 30_000); // the passcode times are kept per uid
-        // 86,400,000 ms is 24 hours; with the last check set 48 hours ago, the check is overdue as
-        // soon as main shows.
+        // 86,400,000 ms is 24 hours; with the last check longer ago than that, the check is
+        // overdue as soon as main shows.
         CommonExtKt.setPasswordVerifyDuration(86_400_000L);
-        CommonExtKt.setPasswordVerifyTimestamp(System.currentTimeMillis() - 2 * 86_400_000L);
+        CommonExtKt.setPasswordVerifyTimestamp(System.currentTimeMillis() - sinceLastCheck);
         // main as the only screen, as after a login by words
         MainActivity.Companion.startClearLastTask((BaseActivity) top);
         // settle returns the activity on top, which is main once the clear-task start has
@@ -60,6 +66,30 @@
         // returned, or null if there is none.
         for (Fragment f : ((FragmentActivity) screen).getSupportFragmentManager().getFragments()) if (type.isInstance(f)) return type.cast(f);
         return null;
+    }
+
+    private static void assertStaysAway(Activity screen, Class<? extends Fragment> type) throws Exception {
+        // Five seconds on the main looper, with some real time for work on other threads.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            assertNull(shown(screen, type));
+        }
+    }
+
+    private static Activity openPrivacy(MainActivity main) throws Exception {
+        Session.tap(main.getPersonalFragment().requireView(), "Privacy and security"); // main is stopped under it
+        Activity privacy = ProgramStart.follow(main, 3_000);
+        assertTrue(privacy.toString(), privacy instanceof PrivacyActivity);
+        return privacy;
+    }
+
+    private static byte[] thisDevice(NativeClass other) throws Exception {
+        // The device list is UTF-8 JSON with one entry per logged-in device, two here.
+        JSONArray devices = new JSONArray(new String(other.osnDeviceRemoteLoginPupolate(), "UTF-8"));
+        assertEquals(2, devices.length());
+        // The entry at index 1 is taken as this device, the target of the remote logout.
+        return Session.b(devices.getJSONObject(1).getString("device_id"));
     }
 
     @Test
@@ -85,16 +115,10 @@
         MainActivity main = mainAfterLogin(false);
         // Without auto login the overdue check does not show, so the remote-logout prompt has the
         // screen to itself.
-        assertNull(shown(main, DialogVerifyPassword.class));
-        Session.tap(main.getPersonalFragment().requireView(), "Privacy and security"); // main is stopped under it
-        Activity privacy = ProgramStart.follow(main, 3_000);
-        assertTrue(privacy.toString(), privacy instanceof PrivacyActivity);
+        assertStaysAway(main, DialogVerifyPassword.class);
+        Activity privacy = openPrivacy(main);
         NativeClass other = Session.secondDevice("passcode1", "passcode2");
-        // The device list is UTF-8 JSON with one entry per logged-in device, two here.
-        JSONArray devices = new JSONArray(new String(other.osnDeviceRemoteLoginPupolate(), "UTF-8"));
-        assertEquals(2, devices.length());
-        // The entry at index 1 is taken as this device, the target of the remote logout.
-        byte[] mine = Session.b(devices.getJSONObject(1).getString("device_id"));
+        byte[] mine = thisDevice(other);
         assertTrue(other.osnDeviceRemoteLogout(mine));
 
         // "ignore", then a wrong passcode is refused and the right one keeps the session
@@ -119,6 +143,11 @@
         assertTrue(LoginRepository.INSTANCE.isLogin());
         assertEquals(privacy, ProgramStart.follow(privacy, 3_000));
 
+        // A second remote logout brings the prompt back, and this time it ends the session.
+        logOutAtPrompt(other, mine, privacy, main);
+    }
+
+    private static void logOutAtPrompt(NativeClass other, byte[] mine, Activity privacy, MainActivity main) throws Exception {
         assertTrue(other.osnDeviceRemoteLogout(mine));
         AccountSteps.until(() -> shown(privacy, FullScreenLogoutDialog.class) != null, 30_000);
         // The log-out button ends the session at once, with no passcode.
@@ -128,4 +157,20 @@
         assertTrue(top.toString(), top instanceof LoginNewActivity);
         assertTrue(main.isDestroyed()); // the account list's clear-task start ends the task's screens
     }
+
+    @Test
+    public void logOutAtTheFirstPromptEndsTheSessionWithoutThePasscode() throws Exception {
+        MainActivity main = mainAfterLogin(false);
+        Activity privacy = openPrivacy(main);
+        NativeClass other = Session.secondDevice("passcode1", "passcode2");
+        logOutAtPrompt(other, thisDevice(other), privacy, main);
+    }
+
+    @Test
+    public void passcodeRecheckStaysAwayBeforeItsInterval() throws Exception {
+        MainActivity main = mainAfterLogin(true, 3_600_000L); // checked an hour ago, due in 23 more
+        assertStaysAway(main, DialogVerifyPassword.class);
+        // With no check answered, the interval is still one day.
+        assertEquals(86_400_000L, CommonExtKt.getPasswordVerifyDuration());
+    }
 }
